The SMS template picker loses track of things. Templates that finish loading do not show up in a section that is already open. Collapsing and reopening a section wipes the highlight of the chosen row, even though that row is still what commit will return. Coming back from the "add template" or template list screens does not reload anything, so new or deleted templates only appear after the picker is closed and opened again.

The lists should refresh as soon as data arrives and whenever the user returns to the screen. The chosen template should stay visibly selected, and it should be dropped, with a notice, when it no longer exists.

Today getTemplates is started from the end of initView, which runs before initData has built the two adapters. When the response comes back, onNext only reassigns the dataList and dataList2 fields. The adapters built in initData still hold the old, empty lists. The new rows only reach the screen because onClick calls oneView or twoView every time a section is expanded, and that rebuilds the adapter over the current field. So a section the user opened before the network answered stays empty until it is toggled closed and open again.

The same rebuild in onClick is followed by adapter.setSelection(-1). Each reopening therefore shows no highlight, while selectMM still holds the earlier choice and contentTv still previews it. For example, the user taps the third birthday template, whose sign name is "【店】" and content "生日快乐". They collapse the section and open it again. No row is highlighted, but the preview still reads "【店】生日快乐", and commit returns that template. The screen contradicts itself.

The add_model button and the right title text both use plain startActivity. Nothing is reloaded when the user comes back. A template created on NewMsgModelActivity is missing from the picker, and one deleted on MsgModelListActivity can still be selected and returned through the "msgModel" extra.

I want one rule to cover this: every load replaces the data and immediately rebuilds both adapters, and the choice is carried over explicitly. With that rule, the rebuild inside onClick is no longer needed. Opening a section only has to re-apply the remembered highlight with adapter.setSelection(selectInt), or selectInt2 for the second list, followed by notifyDataSetChanged as before. I keep the explicit notify because the old code already paired the two calls. SingleAdapter.setSelection probably triggers a refresh itself, but a second notify is harmless.

For the highlight to be meaningful, selectInt and selectInt2 must say where the choice lives. Today both can hold stale indexes, because a tap in the first list leaves selectInt2 untouched. I make a tap in either list reset the other index to -1 and clear the other adapter's highlight. At most one of the two is then not -1. That also tells the reload code which list to search. Because the sections are exclusive, the other list is collapsed at the time of the tap anyway. Clearing it now means it opens later without a misleading mark.

After a reload, the old MsgModel instance in selectMM is not part of the new lists. I look it up in the list it was picked from by comparing sign name and content. I compare through String.valueOf so a missing field on either side compares as "null" instead of throwing. I do not rely on an identifier field because the only accessors used anywhere here are getSignName and getContent. If the template is found, selectMM moves to the fresh object, the matching index is updated, and the preview is rewritten from the fresh object in the same sign-name-plus-content form the click listeners use. If it is not found, the choice is dropped: selectMM becomes null and both indexes become -1. The preview goes back to what the caller passed in, and a toast tells the user to pick again. The existing commit guard already refuses a null selectMM, so nothing stale can be returned.

To restore the caller's preview I need to keep it. initData shows the "content" extra only when "isSelect" is "1" and the text is not "nullnull". I store exactly that shown text in a new field that defaults to "". Falling back to it then reproduces the state the screen opened in. I leave initData's handling of a missing "isSelect" as it is. Both callers start this activity with their own intents, probably with that extra, and that behaviour is outside this task.

The reload trigger is onRestart, which calls getTemplates. onResume would also fire on the first start and duplicate the request that onActivityCreate already makes. onRestart fires exactly when the user comes back after the screen was stopped, which is what happens after NewMsgModelActivity or MsgModelListActivity. A translucent child screen would not stop this one, but those screens are probably ordinary full-screen activities. Switching the two launches to startActivityForResult would only cover this screen's own buttons, not a return from the app switcher, and would need those screens to set results.

The first request moves from the end of initView to right after initData in onActivityCreate. This guarantees both adapters and contentTv exist before onNext can rebuild or re-highlight anything. Otherwise a fast or cached response could reach oneView-dependent code before initData has run. The comment in initView about starting the request there goes away with it.

In onNext I also turn a null list into an empty one. fastjson's getObject returns null when the "生日短信" or "营销短信" key is missing. oneView already substitutes an empty list for its adapter in that case, but the lookup I add iterates the field directly. Keeping the field non-null makes the adapter's list and the field the listeners read the same object. The non-200 branch stays as it is: it shows the server message and leaves lists, adapters and the choice untouched.

The comments need to follow the new behaviour. These are the class header that says onClick rebuilds adapters, the onClick comment that says the highlight is cleared, the getTemplates Javadoc that says adapters pick up the lists on the next expand, and the field docs for selectMM and the two indexes. The Javadoc on oneView still holds: calling it again does drop the highlight. That is why the load path calls the restore step right after rebuilding.

Take the earlier example with the new logic. Reopening the birthday section highlights row index 2 again. Suppose the user then adds a template that the server lists first and comes back. onRestart reloads, the match is found at index 3, and selectInt becomes 3, so the highlight moves with the row. If the user instead deleted that template, the lookup returns -1. selectMM becomes null, the preview shows the caller's text or nothing, the toast appears, and commit asks for a selection again. Under the current code the deleted template would stay selected and would be returned.

A test should pin these cases down. A response that arrives while a section is open shows its rows without toggling. Reopening a section keeps the highlight of the chosen row. A tap in one list removes the highlight in the other. A reload that shifts the chosen template keeps it selected at its new index, and a reload that drops it clears selectMM and restores the preset preview. A response missing one category leaves that section empty and clickable.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one SMS template from two collapsible lists and returns it to the calling
- * screen. getTemplates loads both lists into dataList and dataList2 when the view is set up.
- * Opening a section through onClick rebuilds that section's adapter from the current list. Tapping
- * a row stores it in selectMM and previews its text in contentTv, and the commit button returns
- * selectMM as the activity result. Opening one section always collapses the other, so at most one
- * list is visible at a time.
+ * screen. getTemplates loads both lists into dataList and dataList2 once the screen is built and
+ * again every time the user comes back to it, and each load rebuilds both adapters at once.
+ * Tapping a row stores it in selectMM and previews its text in contentTv, and the commit button
+ * returns selectMM as the activity result. The choice survives collapsing, reopening and reloads:
+ * its row stays highlighted, and it is dropped only when a reload no longer contains it. Opening
+ * one section always collapses the other, so at most one list is visible at a time.
  */
 package com.dorvevex.module_my.message;
 
@@ -68,9 +69,15 @@
     private List<MsgModel> dataList2 = new ArrayList<>();
     /**
      * Last row tapped in either list. It stays null until a row is tapped, and commit refuses to
-     * finish while it is null.
+     * finish while it is null. After each reload it points at the matching row of the fresh list,
+     * or goes back to null when that list no longer holds the template.
      */
     private MsgModel selectMM = null;
+    /**
+     * Preview text the caller handed in through the "content" extra, or "" when none was shown.
+     * The preview falls back to it when the chosen template disappears.
+     */
+    private String presetContent = "";
 
     /**
      * Whether each section is currently expanded. onClick keeps them exclusive by clearing the
@@ -78,7 +85,8 @@
      */
     private boolean oneV = false,twoV= false;
     /**
-     * Index of the last tapped row in each list, or -1 before any tap.
+     * Index of the chosen row in each list. At most one of them is not -1, since a tap in one list
+     * clears the other; both are -1 while nothing is chosen.
      */
     private int selectInt=-1,selectInt2 = -1;
 
@@ -89,6 +97,9 @@
         // initView looks up.
         initView();
         initData();
+        // The request starts only after initData has built both adapters, so the response can
+        // always rebuild them and re-apply the selection.
+        getTemplates();
         CommonTitleBar titleBar = (CommonTitleBar)findViewById(R.id.titleBar);
 
         titleBar.getLeftTextView().setOnClickListener(new View.OnClickListener() {
@@ -108,6 +119,16 @@
             }
         });
         initListener();
+    }
+
+    /**
+     * Reloads the templates whenever the user returns from another screen, such as the add or
+     * list screens, where templates may have been created or deleted.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getTemplates();
     }
 
     private void initListener() {
@@ -129,9 +150,6 @@
         contentTv = (TextView) findViewById(R.id.content);
         commitBtn = (Button) findViewById(R.id.commit);
         rightBtn.setImageResource(R.drawable.chaoyou);
-        // Starts the template request at the end of view setup, before initData builds the first
-        // adapters.
-        getTemplates();
 
     }
 
@@ -157,11 +175,10 @@
                 rightBtn.setImageResource(R.drawable.chaoxia);
                 recyclerView.setVisibility(View.VISIBLE);
                 oneV=true;
-                // Rebuilds the adapter over whatever dataList holds now, so templates fetched
-                // after startup appear when the section is opened. The highlight is cleared, but
-                // selectMM keeps the earlier choice.
-                oneView();
-                adapter.setSelection(-1);
+                // The adapter already holds the latest dataList because every load rebuilds it,
+                // so opening only re-applies the remembered highlight. selectInt is -1 when the
+                // choice lives in the other list, which leaves this one unhighlighted.
+                adapter.setSelection(selectInt);
                 adapter.notifyDataSetChanged();
             }else {
                 rightBtn.setImageResource(R.drawable.chaoyou);
@@ -175,8 +192,7 @@
                 rightBtn2.setImageResource(R.drawable.chaoxia);
                 recyclerView2.setVisibility(View.VISIBLE);
                 twoV=true;
-                twoView();
-                adapter2.setSelection(-1);
+                adapter2.setSelection(selectInt2);
                 adapter2.notifyDataSetChanged();
             }else {
                 rightBtn2.setImageResource(R.drawable.chaoyou);
@@ -210,6 +226,7 @@
             String content = getIntent().getStringExtra("content");
             if (!content.equals("nullnull")){
                 contentTv.setText(content);
+                presetContent = content;
             }
         }
         oneView();
@@ -235,6 +252,10 @@
             public void onItemClick(View view, int position) {
                 adapter.setSelection(position);
                 selectInt = position;
+                // Only one row can be the choice, so any highlight in the other list goes.
+                selectInt2 = -1;
+                adapter2.setSelection(-1);
+                adapter2.notifyDataSetChanged();
                 // The preview joins the sign name directly before the body with no separator, and
                 // the same pair is kept in selectMM.
                 contentTv.setText(dataList.get(position).getSignName()+dataList.get(position).getContent());
@@ -259,6 +280,9 @@
             public void onItemClick(View view, int position) {
                 adapter2.setSelection(position);
                 selectInt2 = position;
+                selectInt = -1;
+                adapter.setSelection(-1);
+                adapter.notifyDataSetChanged();
                 contentTv.setText(dataList2.get(position).getSignName()+dataList2.get(position).getContent() + "");
                 selectMM = dataList2.get(position);
             }
@@ -270,8 +294,8 @@
 
     /**
      * Requests the template lists with authenStatus=1. The response bean is serialized back to
-     * JSON so fastjson can read the two category lists under "result" by their keys. Only the list
-     * fields are replaced here; the adapters pick them up on the next expand.
+     * JSON so fastjson can read the two category lists under "result" by their keys. Both adapters
+     * are rebuilt from the new lists right away, and the current choice is matched in them again.
      */
     private void getTemplates() {
         HashMap<String, String> map = new HashMap<>();
@@ -291,6 +315,21 @@
                     JSONObject responseJson = jo.getJSONObject("result");
                     dataList = responseJson.getObject("生日短信", new TypeToken<List<MsgModel>>() {}.getType());
                     dataList2 = responseJson.getObject("营销短信", new TypeToken<List<MsgModel>>() {}.getType());
+                    // A category the server leaves out comes back as null; an empty list keeps the
+                    // row lookups and the click listeners working on both sections.
+                    if (dataList == null) {
+                        dataList = new ArrayList<>();
+                    }
+                    if (dataList2 == null) {
+                        dataList2 = new ArrayList<>();
+                    }
+                    // Rebuilding both adapters shows the fresh rows at once, even in a section
+                    // that is already open. The choice is then matched in the new rows and its
+                    // highlight put back.
+                    oneView();
+                    twoView();
+                    relocateSelection();
+                    restoreSelection();
 
                 } else {
                     // A non-200 code leaves both lists unchanged and shows the server message.
@@ -302,6 +341,60 @@
 
 
     /**
+     * Points selectMM, selectInt and selectInt2 at the chosen template inside the freshly loaded
+     * lists. The template is looked up in the list it was picked from, by sign name and content.
+     * When it is gone the choice is dropped and the preview returns to presetContent.
+     */
+    @SuppressLint("SetTextI18n")
+    private void relocateSelection() {
+        if (selectMM == null) {
+            return;
+        }
+        boolean fromOne = selectInt >= 0;
+        List<MsgModel> source = fromOne ? dataList : dataList2;
+        int index = indexOfTemplate(source, selectMM);
+        if (index < 0) {
+            selectMM = null;
+            selectInt = -1;
+            selectInt2 = -1;
+            contentTv.setText(presetContent);
+            UIUtils.t("所选模板已不存在，请重新选择", false, 4);
+            return;
+        }
+        selectMM = source.get(index);
+        if (fromOne) {
+            selectInt = index;
+        } else {
+            selectInt2 = index;
+        }
+        contentTv.setText(selectMM.getSignName()+selectMM.getContent());
+    }
+
+    /**
+     * Position of the template in list with the same sign name and content as target, or -1.
+     */
+    private int indexOfTemplate(List<MsgModel> list, MsgModel target) {
+        for (int i = 0; i < list.size(); i++) {
+            MsgModel item = list.get(i);
+            if (String.valueOf(item.getSignName()).equals(String.valueOf(target.getSignName()))
+                    && String.valueOf(item.getContent()).equals(String.valueOf(target.getContent()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the remembered highlight back on both adapters; an index of -1 clears it.
+     */
+    private void restoreSelection() {
+        adapter.setSelection(selectInt);
+        adapter.notifyDataSetChanged();
+        adapter2.setSelection(selectInt2);
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
      * Wraps a listener in the network library's observer, which gets a weak reference to this
      * activity, the dialog flag and the base class's compositeDisposable.
      */
